The crop overlay draws four corner circles and four edge handles, all in the same white fill with a blue outline. There is no way to show which of these markers the user is touching or has just picked, so while a corner or edge is being dragged it looks exactly like the other seven. The overlay should be able to highlight a single marker, chosen by its position in the points array, and to clear that highlight again. The highlight should survive later point updates and should not appear for a marker whose point is invalid.

Today the view turns the first four entries of the points array into circles and the next four into small rotated rectangles. The circles are merged into one union path, cornerPath, and the rectangles go into the four-slot handlePaths array. drawContours paints every marker with fillPaint2 and then with strokePaint. Every marker therefore has the same look, and the class has no state that could single one out.

For a crop editor that is a real gap. The user drags one corner or one edge handle at a time. Whatever handles the touch can probably work out which index it is moving, but it cannot tell the overlay, so the marker under the finger gets no feedback. The need belongs to this view. It already owns the marker shapes, their paints and their draw order.

The public surface I want is a small setter and getter keyed by the same index the caller already uses in setPoints: 0–3 for corners, 4–7 for handles, and -1 for no selection. I will name -1 with a public constant, NO_SELECTION, so callers do not hard-code it. Reusing the setPoints index keeps the API tied to data the caller already holds, rather than adding a separate "corner or handle" enum and a second index.

The first obstacle is cornerPath. It is a single path holding every valid circle, so one corner cannot be drawn differently from it. I could rebuild cornerPath without the selected circle whenever the selection changes. But that means keeping the last points array around and redoing geometry on every selection change, when only the colour needs to change. Instead I will keep a parallel Path[] cornerPaths with one circle per corner. It is filled in the same loop that adds to cornerPath, using the same centre and cornerRadius. A corner skipped by the isValidPoint check keeps its default null slot, the same rule handlePaths already follows. cornerPath itself stays as it is, so the normal drawing of the four corners does not change at all.

The handles already have one path per slot, so I can look up a selected handle as handlePaths[index - 4] with no new geometry.

For drawing, I will add the highlight after the existing corner and handle drawing in drawContours. The selected shape is painted again on top, filled with a new paint and then stroked with strokePaint as before. Painting it last also puts it above a neighbouring marker where the two overlap, which is what a dragged marker should do. The shape is drawn twice, but the cost is one extra small path per frame.

For the highlight colour I will use the stroke colour, scan_color_blue_ff179cd8, which initViews already reads into strokeColor. A filled blue marker stands out clearly against the white ones. It also needs no new colour resource, which I would otherwise have to invent. The new fill paint is set up in initViews beside the other two and uses the same FILL style and anti-aliasing. Stroking the highlighted shape again with strokePaint keeps its outer edge exactly where the unselected marker's edge is, so the marker does not appear to shrink when it is selected.

Where the state lives matters because of the constructor quirk noted in the code: the base constructor already dispatches to the overriding initViews. If the new paint were assigned in a field initializer, it would be set after super() returns. Any drawing during base construction would then see it as null. Creating it in initViews avoids that, and the second initViews call in the constructors simply builds it again, as it already does for the other paints. The selection index, by contrast, can safely start at NO_SELECTION through a field initializer. Nothing during base construction reads it before the initializer runs. If a draw did happen that early, the default 0 would at most highlight the first corner for one frame, and the lookup helper would find no cornerPaths yet in that case anyway.

The lookup goes into a small private helper that returns the selected shape or null. It handles three cases: the index is NO_SELECTION; setPoints has not been called yet, so cornerPaths or handlePaths is still null; or the marker's point is invalid, so its slot is null. In all three nothing extra is drawn. This matches the class's existing rule that a point with a negative coordinate gets no marker. A highlight must not bring back a marker that the normal drawing leaves out.

The setter rejects indices below -1 or above 7 with an IllegalArgumentException. Silently clamping would hide a caller bug, and no value outside that range names a marker. If the index equals the current one, the setter returns without doing anything. Otherwise it stores the index and calls invalidate(). Other public setters like setPoints reach the base view's redraw through the super call, but no point data changes here, so a plain invalidate is the fitting request. The selection is stored as an index, not as a path, so it carries over to every later setPoints call. Each frame the helper picks the freshly built slot, and a drag that moves the point keeps the highlight on it.

Here is a concrete case. Suppose the points are corners (0,0), (100,0), (100,100), (0,100) and handles (50,0), (100,50), (50,100), (0,50). Currently, drawing produces four white circles and four white rectangles. The rectangle for handle index 5 sits at (100,50), turned by the angle of the edge from corner 1 to corner 2, which is 90°. After the change, with selection 5, the same eight markers are drawn as before. That rectangle is then drawn again on top in blue with its blue outline. With selection 2, the circle centred at (100,100) is repainted in blue. Now suppose the third corner is (-1, 100). Currently it gets no circle. After the change with selection 2 there is still no circle: cornerPaths[2] is null, so nothing is highlighted, and nothing is thrown.

Some things stay unchanged and should stay unchanged. setPoints still indexes the array before calling the base class, so it throws the same way for a short or null array. The union cornerPath is built exactly as before. Callers that never select anything get the same output as today, because the highlight is only drawn when the index names a marker whose path exists. I will also extend the file's header comment and the field comments to describe the selected marker and the new per-corner array, so the documentation of draw order stays accurate.

Tests should pin down several things. The getter starts at NO_SELECTION. The setter accepts -1 through 7 and throws for -2 and 8. Setting the same index twice does not request a redraw. The selection survives a following setPoints call. The helper returns the corner circle for 0–3 and the handle path for 4–7. It returns null when the selected point has a negative coordinate and when no points have been set yet. A drawing test on a mocked Canvas can check that, with a selection, the extra drawPath calls come after the normal ones and use the blue fill paint.

@@ -3,7 +3,9 @@
  * circles and the next four into small rectangles turned along the edges, then hands the array to
  * the base view, which builds the outline and requests a redraw. drawContours paints the base
  * outline and shaded band first and these markers on top, all in image coordinates under the base
- * view's draw matrix. A point with a negative coordinate gets no marker.
+ * view's draw matrix. A point with a negative coordinate gets no marker. One marker at a time can
+ * be selected by its index in the points array; it is painted again last, filled in the stroke
+ * colour, so it stands out from the others and sits above them where they overlap.
  */
 package com.zaltero.pdfscan.views;
 
@@ -24,9 +26,19 @@
 public class CropableDetectionResultView extends DetectionResultView {
 
   /**
+   * Value for setSelectedPoint that leaves every marker in its normal colours.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
    * Union of one circle per valid corner, rebuilt on every setPoints; null until the first call.
    */
   private Path cornerPath;
+  /**
+   * One circle per corner, built next to cornerPath so a selected corner can be painted on its
+   * own; a slot is null when its corner point is invalid.
+   */
+  private Path[] cornerPaths;
   /**
    * Four slots, one per handle; a slot is null when its handle point is invalid, and drawContours
    * skips it.
@@ -34,6 +46,12 @@
   private Path[] handlePaths;
   private Paint fillPaint2;
   private Paint strokePaint;
+  private Paint selectedFillPaint;
+  /**
+   * Index into the setPoints array of the highlighted marker, 0–3 for corners and 4–7 for
+   * handles, or NO_SELECTION.
+   */
+  private int selectedIndex = NO_SELECTION;
   private float cornerRadius;
   private float handleWidth;
   private float handleHeight;
@@ -71,6 +89,11 @@
     strokePaint.setAntiAlias(true);
     strokePaint.setStrokeWidth(resources.getInteger(R.integer.editimage_cropview_stroke_width));
     strokePaint.setColor(strokeColor);
+    // The selected marker is filled in the outline colour so it stands out from the white ones.
+    selectedFillPaint = new Paint();
+    selectedFillPaint.setStyle(Paint.Style.FILL);
+    selectedFillPaint.setColor(strokeColor);
+    selectedFillPaint.setAntiAlias(true);
 
     // The base view subtracts padding when fitting the image, so one corner radius of margin is
     // left around it and circles centred on the image border have room to be drawn.
@@ -97,6 +120,14 @@
         }
       }
     }
+
+    // The selected marker is painted last so it sits above its neighbours where they overlap; the
+    // stroke keeps its outer edge where the unselected marker's edge is.
+    Path selectedPath = findSelectedPath();
+    if (selectedPath != null) {
+      canvas.drawPath(selectedPath, selectedFillPaint);
+      canvas.drawPath(selectedPath, strokePaint);
+    }
   }
 
   /**
@@ -114,6 +145,8 @@
     corners[3] = points[3];
 
     cornerPath = new Path();
+    // Slots of invalid corners stay null, as handlePaths does for handles.
+    cornerPaths = new Path[4];
     PointF current = new PointF(0, 0);
     for (int i = 0; i < 4; i++) {
       PointF corner = corners[i];
@@ -122,6 +155,8 @@
       // current stays at (0,0), so each circle is centred exactly on its corner.
       PointF point = new PointF(corner.x - current.x / 2, corner.y - current.y / 2);
       cornerPath.addCircle(point.x, point.y, cornerRadius, Path.Direction.CW);
+      cornerPaths[i] = new Path();
+      cornerPaths[i].addCircle(point.x, point.y, cornerRadius, Path.Direction.CW);
     }
     cornerPath.close();
 
@@ -161,6 +196,41 @@
   }
 
   /**
+   * Highlights one marker, given by its index in the array passed to setPoints: 0–3 for corners,
+   * 4–7 for handles, or NO_SELECTION to clear the highlight. The selection carries over to later
+   * setPoints calls and is not drawn while the marker's point is invalid.
+   *
+   * @throws IllegalArgumentException if index is below NO_SELECTION or above 7
+   */
+  public void setSelectedPoint(int index) {
+    if (index < NO_SELECTION || index > 7)
+      throw new IllegalArgumentException("Selected point index out of range: " + index);
+    if (index == selectedIndex)
+      return;
+    selectedIndex = index;
+    invalidate();
+  }
+
+  /**
+   * Returns the index of the highlighted marker, or NO_SELECTION when none is selected.
+   */
+  public int getSelectedPoint() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the path of the selected marker, or null when nothing is selected, no points have been
+   * set yet, or the selected marker's point is invalid.
+   */
+  private Path findSelectedPath() {
+    if (selectedIndex >= 0 && selectedIndex < 4)
+      return cornerPaths != null ? cornerPaths[selectedIndex] : null;
+    if (selectedIndex >= 4 && selectedIndex < 8)
+      return handlePaths != null ? handlePaths[selectedIndex - 4] : null;
+    return null;
+  }
+
+  /**
    * A negative x or y marks a point as missing; zero counts as valid, so a point on the image's
    * top or left border still gets a marker.
    */
